The weekday row of this date-time widget marks today only by a different text colour, so someone using a screen reader cannot tell which day is current. Each weekday label should be announced by its full weekday name in the device language, and the current day's label should also be announced as today. The announcement must stay correct when the day changes. The widget's appearance should not change.

At present `setWeekdayColors` finishes giving the labels their base colour and then switches on `SystemInfo.getDayOfWeek()` to call `setTextColor` on the label that matches. Colour is therefore the only thing that separates today's label from the others here, and a screen reader does not announce text colour. Without a description, it probably falls back to whatever text the layout gives each label, which may be a short abbreviation. On a Wednesday, the `wednesday` label gets its highlight colour but nothing a screen reader could use.

`RemoteViews.setContentDescription` fits this need, because it changes what accessibility services announce and leaves the drawn text alone. Writing the word for today into the visible label would also reach a screen reader, but it would alter the row's look and might not fit the layout. Bold or underlined text would only add another visual cue. I also want to avoid hard-coded English. `DateFormatSymbols.getInstance().weekdays` supplies full weekday names for the default locale, and its indices match the `Calendar` day constants. `DateUtils.getRelativeTimeSpanString` with a resolution of one day supplies the platform's own localized word for today, so no new string resources are needed.

The main edge case is the change of day. A widget host can apply new `RemoteViews` to views that already exist, so a description set yesterday may still be on its label. If I described only today's label, Wednesday's label could keep its mark on Thursday. For that reason all seven labels get a description on every update, and only the one equal to `today` gets the extra word. I also read `getDayOfWeek()` once and use that value for both the highlight and the descriptions, so the two cannot disagree if midnight falls between them. The word for today comes from passing the same `now` value as both the time and the reference, so it does not depend on the clock crossing midnight either.

With an English locale on a Wednesday, the present lines recolour `wednesday` and set no description on any label. The new lines recolour it in the same way, and they also give it the description "Wednesday, Today", while `tuesday` gets "Tuesday" and `thursday` gets "Thursday". On the first update after midnight, `wednesday` goes back to plain "Wednesday" and `thursday` becomes "Thursday, Today".

A test should apply the views for one weekday, reapply them to the same view tree for the next weekday, and check that exactly one label carries the word for today each time. It should also cover Sunday and Saturday, because they are the first and last `Calendar` day values, and one non-English locale. The constructor call in `WidgetRemoteViewsFactory` passes a context and a widget bean, and it needs no change because the new behaviour takes no further input.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class DateTimeRemoteViews3(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
@@ -55,8 +57,11 @@
         remoteViews.setTextColor(R.id.saturday, Color.parseColor(StringDecryptor.decrypt("")))
         remoteViews.setTextColor(R.id.sunday, Color.parseColor(StringDecryptor.decrypt("")))
 
+        val today = SystemInfo.getDayOfWeek()
+        setWeekdayDescriptions(today)
+
         // 高亮今天
-        when (SystemInfo.getDayOfWeek()) {
+        when (today) {
             Calendar.SUNDAY -> remoteViews.setTextColor(R.id.sunday, Color.parseColor(StringDecryptor.decrypt("")))
             Calendar.MONDAY -> remoteViews.setTextColor(R.id.monday, Color.parseColor(StringDecryptor.decrypt("")))
             Calendar.TUESDAY -> remoteViews.setTextColor(R.id.tuesday, Color.parseColor(StringDecryptor.decrypt("")))
@@ -67,6 +72,29 @@
         }
     }
 
+    private fun setWeekdayDescriptions(today: Int) {
+        val labels = mapOf(
+            Calendar.SUNDAY to R.id.sunday,
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday
+        )
+        // The weekday names are indexed by the Calendar day constants.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        // Every label is described on each update, so yesterday's label does not stay marked as
+        // today when the host reuses its views.
+        labels.forEach { (day, labelId) ->
+            val name = weekdayNames[day]
+            remoteViews.setContentDescription(labelId, if (day == today) "$name, $todayWord" else name)
+        }
+    }
+
     override fun release() {
         // Arguments are the refresh interval 2 and the preview width 4, in that order.
         createPendingIntent(getRefreshInterval(), getPreviewWidth()).let {
